The contextual action bar for reading list selection does not keep its menu in step with the selection. Delete stays enabled even when nothing is selected, and pressing it then still hands an empty list to the undo controller. Select all is only hidden or shown when the select submenu is opened. After select all, the title and menu are not explicitly refreshed. On an empty list, zero selected counts as "all selected", so the all-selected title appears. The title and menu should reflect the current selection whenever the action mode is prepared.

Today onPrepareActionMode does only one thing: it sets the title. It reads the size of fragment.selectionState and compares it with fragment.adapter.getItemCount(). If the two are equal it shows the all-selected string (2131296975). Otherwise it formats the count into 2131296974. The menu items are not touched at all during preparation. Their state is decided once, when the menu is inflated in onCreateActionMode, and after that only by one click handler.

That leaves several gaps. The delete item is always enabled. With three items in the list and none selected, the title reads the formatted string with a count of 0 and delete can still be tapped. The delete branch then walks adapter.items, finds nothing in adapter.selection, and still calls listController.deleteItems with an empty list before finishing the mode. Whatever the undo controller does with an empty deletion, it is not what the user asked for.

Select all has the same problem. Its visibility is recomputed only in the R.id.overlay_menu_item_select branch, when the submenu is opened. The rule is applied at that one moment and nowhere else.

The title condition also has an edge case. It is a plain equality, so an empty list with an empty selection compares 0 to 0 and shows the all-selected title. Claiming that everything is selected when there is nothing to select is misleading.

Finally, the select-all branch calls fragment.adapter.selectAll() and breaks. It never asks the mode to refresh. The adapter or selection set probably triggers a refresh on its own, but the callback should not depend on that.

My plan is to make onPrepareActionMode the single place where title and menu are reconciled with the selection. Then I have every path that changes the selection lead back to it. ActionMode.invalidate() in the support library calls back into onPrepareActionMode, so the select-all branch only needs to call mode.invalidate() after selectAll(). That way the title and menu refresh no matter what the adapter does.

The "all selected" rule now appears in the title, in select-all visibility, and in the submenu branch. I pull it into one private helper that returns true only for a non-empty selection whose size equals getItemCount(). A second helper takes a Menu and the selected count. It enables delete only when the count is above zero, then delegates to a third helper that sets select-all visibility to the opposite of "all selected".

I use menu.findItem with null checks rather than assuming the items exist. The select-all item sits inside the select submenu, and Android's menu lookup searches submenus. The submenu branch keeps its existing role: opening it still hides select all when everything is selected. It just calls the same helper on item.getSubMenu(), so its comment stays true.

I considered a different fix for delete: leave the item enabled and show nothing happening on an empty selection. Disabling it is clearer to the user, but disabling alone is not enough, because the click path should not depend on the menu state. So the delete branch also changes. Gathering the selected items by id in adapter order moves into a helper, unchanged in behaviour. deleteItems is called only when that list is non-empty. The mode is still finished either way, and the analytics event is still sent first, so the reported action names and the "reading_list_menu" event do not change.

Two examples show the new behaviour. With three items and none selected, the title is still the formatted count string with 0, but delete is now disabled and select all is visible. With zero items and zero selected, the title used to be the all-selected string. It now becomes the formatted count with 0, because the helper requires a non-empty selection. In that case select all is also visible, where the submenu branch used to hide it. Selecting all on an empty list is harmless, and it matches the title. With three items and three selected, nothing changes: all-selected title, select all hidden, delete enabled. Deselect all still just finishes the mode and lets onDestroyActionMode renotify the selection set, so that path is untouched.

Other details stay as they are. onPrepareActionMode still returns true. The class header comment gets a clause saying the menu now tracks the selection, and the comment in onPrepareActionMode is reworded to match the new title rule and the menu update. A test should pin down five things. Delete is disabled for an empty selection and enabled for one item. Select all is hidden only when a non-empty selection equals the item count. The empty-list title uses the count string. Pressing delete with an empty selection finishes the mode without calling deleteItems. Pressing select all should also invalidate the mode, so the title ends up as the all-selected string.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar shown while reading list items are selected. The title reflects
- * the selection size. The menu actions delete, select or close, and each one is reported to
+ * the selection size, and the menu enables delete only while something is selected and hides select
+ * all once everything is selected. The menu actions delete, select or close, and each one is reported to
  * analytics. Ending the mode makes the selection set notify its listeners again.
  */
 package unnamed;
@@ -30,14 +31,16 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The count comes from the fragment's selection set. When it covers every adapter item,
-        // the all-selected title is shown; otherwise the count is formatted into the title.
+        // The count comes from the fragment's selection set. When a non-empty selection covers
+        // every adapter item, the all-selected title is shown; otherwise the count is formatted
+        // into the title. The menu items are then brought in line with the same selection.
         int selected = fragment.selectionState.size();
-        if (selected == fragment.adapter.getItemCount()) {
+        if (isAllSelected(selected)) {
             mode.setTitle(fragment.getActivity().getString(2131296975));
         } else {
             mode.setTitle(fragment.getActivity().getString(2131296974, selected));
         }
+        updateMenuItems(menu, selected);
         return true;
     }
 
@@ -48,15 +51,12 @@
             case R.id.overlay_menu_item_delete: {
                 trackAction("delete");
                 // Selected items are gathered in adapter order by id and handed to the undo
-                // controller for deletion, and then the mode is closed.
-                ReadingListAdapter adapter = fragment.adapter;
-                List<ReadingItem> selectedEntries = new ArrayList<>();
-                for (ReadingItem entry : adapter.items) {
-                    if (adapter.selection.contains(entry.id)) {
-                        selectedEntries.add(entry);
-                    }
+                // controller for deletion, and then the mode is closed. An empty selection
+                // deletes nothing and only closes the mode.
+                List<ReadingItem> selectedEntries = collectSelectedEntries();
+                if (!selectedEntries.isEmpty()) {
+                    fragment.listController.deleteItems(selectedEntries);
                 }
-                fragment.listController.deleteItems(selectedEntries);
                 mode.finish();
                 break;
             }
@@ -64,6 +64,8 @@
             case R.id.overlay_menu_item_select_all:
                 trackAction("select_all");
                 fragment.adapter.selectAll();
+                // Refreshes the title and menu state for the grown selection.
+                mode.invalidate();
                 break;
 
             // Only closes the mode; onDestroyActionMode then renotifies the selection set.
@@ -74,8 +76,7 @@
 
             // Opening the select submenu hides select all when every item is already selected.
             case R.id.overlay_menu_item_select:
-                MenuItem selectAll = item.getSubMenu().findItem(R.id.overlay_menu_item_select_all);
-                selectAll.setVisible(fragment.selectionState.size() != fragment.adapter.getItemCount());
+                updateSelectAllItem(item.getSubMenu(), fragment.selectionState.size());
                 break;
 
             // Unknown items return false, so they are left for other handlers.
@@ -92,6 +93,49 @@
     }
 
     /**
+     * Returns whether a non-empty selection of the given size covers every adapter item.
+     */
+    private boolean isAllSelected(int selected) {
+        return selected > 0 && selected == fragment.adapter.getItemCount();
+    }
+
+    /**
+     * Enables delete only while something is selected and hides select all once every item is
+     * selected. Items missing from the menu are skipped.
+     */
+    private void updateMenuItems(Menu menu, int selected) {
+        MenuItem delete = menu.findItem(R.id.overlay_menu_item_delete);
+        if (delete != null) {
+            delete.setEnabled(selected > 0);
+        }
+        updateSelectAllItem(menu, selected);
+    }
+
+    /**
+     * Shows select all unless every item is already selected.
+     */
+    private void updateSelectAllItem(Menu menu, int selected) {
+        MenuItem selectAll = menu.findItem(R.id.overlay_menu_item_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(!isAllSelected(selected));
+        }
+    }
+
+    /**
+     * Returns the selected reading items in adapter order, matched by id.
+     */
+    private List<ReadingItem> collectSelectedEntries() {
+        ReadingListAdapter adapter = fragment.adapter;
+        List<ReadingItem> selectedEntries = new ArrayList<>();
+        for (ReadingItem entry : adapter.items) {
+            if (adapter.selection.contains(entry.id)) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
      * Logs a reading_list_menu event that carries the action name.
      */
     private static void trackAction(String action) {
